The seven-segment renderer spells out the position of every segment separately, so the same offset sums appear again and again in the drawing code and the test for a lit segment is written seven times. The rule that keeps small sizes visible is also repeated, and the size of a character's cell is buried in a rounding expression. Changing the spacing or shape of a segment means getting several sums right together. Please state each of these facts once, so the layout can be read and adjusted safely. Drawn pixels, drawing order and reported sizes must stay exactly as they are.

The drawing code decides seven times whether a segment is lit and seven times where it goes. Every decision has the form of a mask test followed by a fillRect call, and every position is a fresh sum over x, y, the thickness t and the length l. The sums overlap heavily: x + t + l serves both right-hand verticals, x + t serves all three horizontal bars, y + t serves both upper verticals, and y + 2 * t + l serves both lower ones.

The cause is that the layout is never expressed as a layout. A seven-segment glyph has three columns and five rows, and each starts where the previous one ends. The present code flattens that into independent formulas and then needs comments to explain that the bars fit between the verticals and that the lower verticals clear the middle bar. If someone wants a gap between segments, they have to recover the structure from the sums and adjust each one consistently. One missed term shifts a single segment, which is easy to overlook.

So I want to name the edges and build them as a chain. For columns, left is x, inner is left + t and right is inner + l. For rows, top is y, upper is top + t, middle is upper + l, lower is middle + t and bottom is lower + l. Expanding the chain gives back the existing formulas: lower is y + 2 * t + l, and bottom is y + 2 * t + 2 * l. The adjacency that the comments describe then follows from the code itself.

The mask test goes into one small helper, fillSegment, which receives the lit mask, the segment's bit and the rectangle. Each segment then becomes a single call naming its bit, its column, its row and its dimensions. I keep the calls in the order A to G, because that is the order in which fillRect is called today. The segments do not overlap, so the order hardly matters on screen, but there is no reason to disturb it.

I considered a table of segments with column and row indexes and a loop over it. It would shorten the drawing body, but the reader would have to decode index pairs and work out which entries are horizontal. With only seven fixed segments, named edges say the same thing more directly. An enum would be a bigger step still: getSegments is public and returns an int mask, so the bits have to survive anyway, and the enum would only add a second representation beside them.

The two scaled measures share the expression Math.max(1, Math.round(... * scale)). I give that one home in scaleToPixels, together with the explanation of why the floor of 1 exists. The multiplication is still an int by a float, so the rounding is identical. At scale 0.1 the thickness is 0.2, which rounds to 0 and is raised to 1, exactly as now.

The cell size looks like a candidate for the same helper, but it must not use it. getCharacterSize scales the whole total and rounds once, with no lower bound, so at scale 0 it reports 0 by 0, and a floor would turn that into 1 by 1. Building the cell from the already rounded t and l would be wrong too. At scale 1.3 the width today is 18 times 1.3, about 23.4, hence 23, while adding the separately rounded parts gives 13 + 6 + 5 = 24. I therefore only lift the unscaled totals into CELL_WIDTH and CELL_HEIGHT, next to the measures they are made of, and leave the rounding in the method.

As a worked example, take '=' at scale 1 drawn at 0, 0. Its mask is D | G, t is 2 and l is 10. The present code fills D at x 2, y 2 * 2 + 2 * 10 = 24, and G at x 2, y 2 + 10 = 12, both 10 wide and 2 high. With the chain, inner is 2 and the rows are 0, 2, 12, 14 and 24, so bottom is 24 and middle is 12. The rectangles are the same and D still comes first.

At scale 0.1 both t and l are 1. The present sums put D at x 1, y 4 and G at x 1, y 2. The chained rows are 0, 1, 2, 3 and 4, so the result is again the same. A character with no pattern has mask 0, so every test fails and nothing is filled, although the colour is still set on the graphics object beforehand, as it is today.

Callers should notice nothing. The program constructs this renderer with no arguments, one place also passing a scale of 1.0f to the display it builds, and that keeps working because the public methods keep their signatures and everything new is private. The overview comment at the top does need a touch: it says that render tests each bit itself, and it should describe the shared columns and rows instead. The scale 1 figures for the cell belong beside the new constants.

A test should pin the geometry rather than the helpers. Recording the fillRect calls for '8', which lights every segment, at scales 1, 0.1 and 1.3 with a non-zero x and y would catch any slip in the chain, including the order. Checking that a blank character fills nothing covers the mask test. For the cell, 18 by 30 at scale 1, a width of 23 at scale 1.3 and 0 by 0 at scale 0 would guard the single rounding and the missing floor, the two details most likely to be unified by mistake later.

@@ -1,6 +1,7 @@
 /*
  * Turns a character into a set of lit segments and draws each lit segment as a filled rectangle.
- * getSegments maps the character to a bit mask, and render tests each bit against the mask.
+ * getSegments maps the character to a bit mask, and render draws the segments whose bits are set.
+ * The columns and rows of the segments are worked out once, each from the one before it.
  * Segment thickness and length scale with the given factor. getCharacterSize reports the cell each
  * character occupies, spacing included.
  */
@@ -29,6 +30,13 @@
     private static final int SEGMENT_LENGTH = 10;
     private static final int SEGMENT_THICKNESS = 2;
     private static final int SPACING = 4;
+
+    /**
+     * Size at scale 1 of the cell a character occupies, spacing included: 10+4+4 = 18 wide and
+     * 20+6+4 = 30 high.
+     */
+    private static final int CELL_WIDTH = SEGMENT_LENGTH + 2 * SEGMENT_THICKNESS + SPACING;
+    private static final int CELL_HEIGHT = 2 * SEGMENT_LENGTH + 3 * SEGMENT_THICKNESS + SPACING;
 
     /**
      * @return the segments lit for the character (0 for none)
@@ -78,32 +86,54 @@
         }
     }
 
+    /**
+     * Scales a segment measure to whole pixels. The result is at least 1, so small scales still
+     * draw something; at scale 0.1 the thickness rounds from 0.2 to 0 and is raised to 1.
+     */
+    private static int scaleToPixels(int size, float scale)
+    {
+        return Math.max(1, Math.round(size * scale));
+    }
+
     public Dimension getCharacterSize(float scale)
     {
-        // At scale 1 the cell is 10+4+4 = 18 wide and 20+6+4 = 30 high. Each total is rounded once
-        // after scaling.
-        return new Dimension(Math.round((SEGMENT_LENGTH + 2 * SEGMENT_THICKNESS + SPACING) * scale),
-                Math.round((2 * SEGMENT_LENGTH + 3 * SEGMENT_THICKNESS + SPACING) * scale));
+        // Each total is rounded once after scaling.
+        return new Dimension(Math.round(CELL_WIDTH * scale), Math.round(CELL_HEIGHT * scale));
     }
 
     public void render(Graphics2D graphics, char character, int x, int y, float scale, Color color)
     {
         int segments = getSegments(character);
-        // Both values are kept at least 1, so small scales still draw something; at scale 0.1 the
-        // thickness rounds from 0.2 to 0 and is raised to 1.
-        int t = Math.max(1, Math.round(SEGMENT_THICKNESS * scale));
-        int l = Math.max(1, Math.round(SEGMENT_LENGTH * scale));
+        int t = scaleToPixels(SEGMENT_THICKNESS, scale);
+        int l = scaleToPixels(SEGMENT_LENGTH, scale);
         graphics.setColor(color);
-        // Horizontal segments start at x+t, leaving room for the vertical ones. They sit at y,
-        // y+t+l and y+2t+2l; at scale 1 that is y, y+12 and y+24.
-        if ((segments & A) != 0) graphics.fillRect(x + t, y, l, t);
-        // Upper verticals start at y+t and lower ones at y+2t+l, so they meet the middle bar
-        // without overlapping it.
-        if ((segments & B) != 0) graphics.fillRect(x + t + l, y + t, t, l);
-        if ((segments & C) != 0) graphics.fillRect(x + t + l, y + 2 * t + l, t, l);
-        if ((segments & D) != 0) graphics.fillRect(x + t, y + 2 * t + 2 * l, l, t);
-        if ((segments & E) != 0) graphics.fillRect(x, y + 2 * t + l, t, l);
-        if ((segments & F) != 0) graphics.fillRect(x, y + t, t, l);
-        if ((segments & G) != 0) graphics.fillRect(x + t, y + t + l, l, t);
+        // Columns: left verticals, horizontal bars, right verticals. Each starts where the one
+        // before it ends; at scale 1 they are at x, x+2 and x+12.
+        int left = x;
+        int inner = left + t;
+        int right = inner + l;
+        // Rows: top bar, upper verticals, middle bar, lower verticals, bottom bar. They follow on
+        // in the same way; at scale 1 they are at y, y+2, y+12, y+14 and y+24.
+        int top = y;
+        int upper = top + t;
+        int middle = upper + l;
+        int lower = middle + t;
+        int bottom = lower + l;
+        fillSegment(graphics, segments, A, inner, top, l, t);
+        fillSegment(graphics, segments, B, right, upper, t, l);
+        fillSegment(graphics, segments, C, right, lower, t, l);
+        fillSegment(graphics, segments, D, inner, bottom, l, t);
+        fillSegment(graphics, segments, E, left, lower, t, l);
+        fillSegment(graphics, segments, F, left, upper, t, l);
+        fillSegment(graphics, segments, G, inner, middle, l, t);
+    }
+
+    /**
+     * Fills the given rectangle if the segment is one of the lit segments.
+     */
+    private static void fillSegment(Graphics2D graphics, int segments, int segment, int x, int y,
+            int width, int height)
+    {
+        if ((segments & segment) != 0) graphics.fillRect(x, y, width, height);
     }
 }
